The student-loan form lets a user type an amount and a branch, but nothing tells the host whether those entries are usable. The amount filter only checks the shape of partial input, so an empty field, a lone "-", "." or "-.", zero and negative amounts all pass. The branch field accepts any typed text, even though a branch should be picked from the suggestions. The host can reach the branch view only through the public field, and the amount not at all.

The form should expose a positive amount and the picked branch, and flag bad fields with inline errors. A pick should survive the fragment being recreated.

The fragment builds its view in onCreateView. It finds the amount field by id amount4 and puts an input filter on it. The filter rebuilds the text the edit would produce and drops the edit if that text does not match ^\-?(\d{0,10}|\d{0,10}\.\d{0,2})$. The branch field, Pref_branch_ln4, gets an AutocompleteAdapter. An item click writes the chosen suggestion back into the field and moves the cursor to its end. The branch view lives in the public field autoCompletebranch. The amount EditText is only a local variable inside onCreateView, so nothing outside that method can read it.

The regex is meant for keystrokes, not for a finished value, and it has to be that loose. A user typing "-12.5" goes through "-", "-1", "-12", "-12." and "-12.5", and every step must match or typing becomes impossible. The cost is that the field can be left holding text that is no amount at all. Both alternatives in the group allow zero digits, so "", "-", "." and "-." all match. "0" and "-500" match too. A student loan amount has to be greater than zero, and nothing in the fragment says so.

The branch field has the same kind of gap. The item click listener is the only place that knows a suggestion was chosen, and it records nothing. It sets the text and forgets. If the user types a branch name that is not in the adapter, or picks one and then edits it, the field looks just as filled in. The activity gets the fragment through newInstance and probably decides on its own when the form is done. Today it can only read raw text from autoCompletebranch, and it cannot tell a picked branch from typed text.

My plan is to keep the filter as it is and add a separate check for the final values. I could tighten the regex to forbid the sign or the empty integer part. That would either break typing midway or still pass "" and ".", because the filter never sees the field empty as a whole. A deletion with end equal to start is never checked at all. Validation of the finished value belongs somewhere the host calls when the user submits. The fragment already has a filter for form and a listener for picks, and it needs one more place for meaning.

For the amount I keep a private amountField, assigned from the existing local right after findViewById. A public getAmount parses the trimmed text with BigDecimal and returns the value only when its signum is positive; otherwise it returns null. BigDecimal suits money better than double, and its constructor already rejects the leftovers the filter lets through. new BigDecimal("") throws NumberFormatException, and so do "-" and ".". Catching that one exception covers every malformed case, so I need no list of special strings that could miss one. "12345.67" parses to 12345.67 and comes back as is. "-0" and "0.00" parse but have signum 0, so they give null. If amountField is still null because onCreateView has not run, getAmount returns null rather than throwing.

For the branch I add a private selectedBranch. The item click listener sets it to the chosen name before calling setText. A TextWatcher on autoCompletebranch clears selectedBranch in afterTextChanged whenever the field text no longer equals it. The order matters. setText fires the watcher at once, so if selectedBranch were set after the call, the watcher would compare against the old value. Setting it first means the watcher sees matching text and keeps it. AutoCompleteTextView also replaces the text itself before the listener runs, and that earlier change may clear a stale pick. That does no harm, because the listener then records the new one.

Take an example. The user picks a branch whose name is "Main Street". selectedBranch becomes "Main Street" and the field shows the same text. If the user then types one more letter, afterTextChanged sees "Main Streetx", finds it differs, and sets selectedBranch to null. getSelectedBranch then returns null until a suggestion is picked again. If the user only types "Main Street" by hand without picking, selectedBranch was never set, so it stays null. That is the point: typed text alone never counts as a choice.

validateForm ties these together for the host. It returns false right away if either view is still null. Otherwise it calls getAmount and checks selectedBranch. A field that fails gets setError with a short message, and a field that passes gets setError(null), so an old error does not linger after the user fixes it. The method returns true only when both pass. With the amount field holding "-" and no branch picked, both fields show errors and the result is false. With "2500" and a picked branch, both errors clear and the result is true. The messages are plain string literals because I cannot add string resources from here. They are the only user-visible text the change introduces.

The pick has to survive recreation. If the fragment is destroyed and restored, for example after the process is killed, the field text comes back through view state but selectedBranch would start out null. The form would then reject a branch the user did pick. I save selectedBranch in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, and view state is restored after the watcher is registered. The restored text then equals the restored pick, so the watcher keeps it. When the fragment is only kept on the back stack, the field value survives as is.

The new code needs Editable and TextWatcher from android.text, and BigDecimal from java.math. Nothing is renamed or removed. newInstance is unchanged, so the activity creates the fragment as before. autoCompletebranch stays public, and its comment about being null until onCreateView has run still holds. The filter and its comment are untouched. Only the comment above the item click listener needs rewording, since that listener now also records the choice. onButtonPressed and the listener interface are left alone, because the host reads the values by calling the new methods rather than through the interaction listener.

A test should pin down that getAmount returns null for "", "-", ".", "-.", "0", "-0", "0.00" and "-5". It should check that "12345.67" and "5." come back as those values. It should cover a pick followed by an edit clearing getSelectedBranch, and a repeat of the same pick keeping it. It should cover validateForm returning false before the view exists, and setting and clearing errors on each field as the inputs change. Another case: save the instance state with a pick, recreate the fragment, and check that getSelectedBranch returns the same name.

@@ -8,8 +8,10 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
 import com.norriria.adapters.AutocompleteAdapter;
 import com.talreria.mybank.bankpassbook.R;
+
+import java.math.BigDecimal;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -35,6 +39,19 @@
      */
     public AutoCompleteTextView autoCompletebranch;
 
+    private static final String STATE_SELECTED_BRANCH = "selected_branch";
+
+    /**
+     * The amount field; set in onCreateView, like autoCompletebranch.
+     */
+    private EditText amountField;
+
+    /**
+     * The branch last picked from the suggestions. It is cleared as soon as the branch text is
+     * changed to anything else, so typed text alone never counts as a chosen branch.
+     */
+    private String selectedBranch;
+
     public Loan_StudentFragment() {
         // Required empty public constructor
     }
@@ -48,6 +65,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedBranch = savedInstanceState.getString(STATE_SELECTED_BRANCH);
+        }
     }
 
     @Override
@@ -58,6 +78,7 @@
         View v = inflater.inflate(R.layout.fragment_loan__student, container, false);
 
         EditText amount=(EditText)v.findViewById(R.id.amount4);
+        amountField = amount;
 
         // Builds the text the edit would produce and rejects the whole edit by returning an empty
         // string when that text fails the pattern. For example, "12345.6" plus a typed "7" gives
@@ -89,20 +110,97 @@
         final AutocompleteAdapter adapter = new AutocompleteAdapter(getActivity(), android.R.layout.simple_dropdown_item_1line);
         autoCompletebranch.setAdapter(adapter);
 
-        // Replaces the typed text with the chosen suggestion and places the cursor after its last
-        // character.
+        // Remembers the chosen suggestion, replaces the typed text with it and places the cursor
+        // after its last character. The choice is stored before setText so that the text watcher
+        // below sees matching text and keeps it.
         autoCompletebranch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //Get the selected item
                 String branchName = adapter.getItem(position);
+                selectedBranch = branchName;
                 autoCompletebranch.setText(branchName);
                 autoCompletebranch.setSelection(branchName.length());
             }
         });
 
+        // Forgets the chosen branch once the text no longer equals it, so a picked entry that is
+        // edited afterwards has to be picked again.
+        autoCompletebranch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selectedBranch != null && !selectedBranch.equals(s.toString())) {
+                    selectedBranch = null;
+                }
+            }
+        });
+
         return v;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BRANCH, selectedBranch);
+    }
+
+    /**
+     * Returns the entered amount when it is a number greater than zero, otherwise null. Text the
+     * amount filter lets through while typing, such as "", "-", "." or "-.", counts as no amount.
+     */
+    public BigDecimal getAmount() {
+        if (amountField == null) {
+            return null;
+        }
+        String text = amountField.getText().toString().trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() > 0 ? value : null;
+    }
+
+    /**
+     * Returns the branch picked from the suggestions, or null when none is picked or the picked
+     * text has been changed since.
+     */
+    public String getSelectedBranch() {
+        return selectedBranch;
+    }
+
+    /**
+     * Marks the amount and branch fields that fail with an error and returns true only when both
+     * pass. Returns false before onCreateView has run.
+     */
+    public boolean validateForm() {
+        if (amountField == null || autoCompletebranch == null) {
+            return false;
+        }
+        boolean valid = true;
+        if (getAmount() == null) {
+            amountField.setError("Enter an amount greater than zero");
+            valid = false;
+        } else {
+            amountField.setError(null);
+        }
+        if (selectedBranch == null) {
+            autoCompletebranch.setError("Pick a branch from the list");
+            valid = false;
+        } else {
+            autoCompletebranch.setError(null);
+        }
+        return valid;
     }
 
 
